The cards view can be given space above and below the carousel, but none at its sides: the carousel always starts right at the left border inset and takes the whole width between the insets. Screens that need the cards held away from the left and right edges have no setting for it. Let the left and right padding be set independently, with the same text values as the top and bottom padding and the same width as the base for percentages. Oversized side padding must not produce a nonsensical carousel width. Views that set no side padding must look exactly as they do now.

The view already has a notion of padding, but only a vertical one. paddingTopValue and paddingBottomValue are strings that default to "0", the measure pass turns them into measuredTopPadding and measuredBottomPadding, and the carousel's height is reduced by their sum. Nothing comparable exists horizontally. The carousel's exact width is width minus insets.getHorizontalInsets(), and onLayout starts it at insets.getLeftInset(), with no other term in either place.

So the only thing that can keep the cards off the side edges from the inside today is a border inset. That is the wrong tool, because an inset belongs to the border. Margins do not help either, since they shrink the whole view instead of opening space within it. The need is for the horizontal counterpart of a setting that is already there, and it belongs in the same measure and layout steps.

I add two setters, setPaddingLeftValue and setPaddingRightValue, following the names and the String parameter of the vertical pair. A caller that builds a view from configuration probably holds these values as text already: the configuration cards view passes one reference value to both the top and the bottom setter. Keeping the same form means the same kind of value can go to the sides without any conversion on the caller's part.

The percentage base needs a decision. Top and bottom percentages are resolved against the width between the horizontal insets, and the side values should use that very number. The tempting mistake is to take the side padding off first and then resolve the vertical padding against what remains, which would shift top and bottom as soon as a side value is set. I resolve all four strings from one content width, and only afterwards subtract the side padding to get the carousel's width.

Take a width of 380 with horizontal insets of 20, split evenly, so the content width is 360. Today the carousel is 360 wide and runs from 10 to 370. With "5%" on both sides, each resolves to 18, the carousel becomes 324 wide, and it runs from 28 to 352. A "5%" top padding is 18 pixels before and after, because its base is still 360.

Side padding brings in a failure that the width did not have by itself: two values can add up to more than there is. With "80%" on the left and "40%" on the right of that same 360, the results are 288 and 144, together 432. Plain subtraction would give a width of -72. MeasureSpec packs mode and size into one integer, so a negative size does not read back as small; it is masked into an enormous one, and the carousel would be told to be exactly that wide.

This does not take absurd input to happen. Percentages are rounded to the nearest pixel, so "50%" on both sides of a content width of 361 gives 181 twice, which is 362. That is one pixel too many from values that look perfectly consistent, and the width would be -1. A guard is therefore part of the feature and not a nicety.

I could clamp the final width at zero, but then the measured paddings would still claim more room than exists, and the carousel would be placed as though they fitted. I prefer to correct the paddings themselves. When their sum exceeds the room, the left one is scaled by room over sum and the right one takes the remainder. For 288 and 144 that gives 240 and 120; for 181 and 181 in 361 it gives 180 and 181. In both cases they fill the content width exactly and the carousel is zero wide. The multiplication goes through long, since a large pixel value times a large width could overflow an int.

The guard must not alter views without side padding. Both new strings default to "0", which resolves to 0, so the sum is 0 and can never exceed a room that is itself held at zero or more. The scaling branch is skipped, and the width handed to the carousel is the same difference as now. That holds even in the degenerate case where the insets are wider than the view and the content width is negative: I leave that result alone, as it is a separate question. Skipping a sum of zero also means the division never has a zero divisor.

Another route is to set padding on the carousel itself and turn off clipping to it, so cards could scroll through the side space. That gives a different look, and it rests on how the carousel computes positions and card widths from its own padding, which I would have to check first. Narrowing the carousel treats the sides just as top and bottom are treated, and keeps the arithmetic in this class. The consequence is that cards are cut off at the padding's edge, and since the carousel is narrower, the cards are probably narrower too wherever their size follows the carousel's width.

The platform's own setPadding on this view is no shortcut either. Neither the width calculation nor the placement reads it, and it takes pixels, so percentages would be lost. Honouring it now could also move views that happen to have a platform padding for some other reason. Separate text values avoid that.

For initial values, the vertical measured fields start at -1 and I leave them there. The horizontal ones start at 0, because onLayout now adds the left one to the left inset, and a -1 would pull the carousel one pixel to the left if a layout ever came before a measurement. As with the vertical setters, a new side value takes effect at the next measure pass, and the shared comment on the setters says so for all four. Left and right are physical sides, not start and end.

Since measuring would now mix insets, four paddings, the overflow rule and two specs, I move the padding resolution and the carousel's measuring into two private methods and leave onMeasure to compute the content width and height and call them. The height arithmetic does not change: vertical insets and both vertical paddings still come off, and both specs are still EXACTLY. Several comments would become false and need mending, namely the one calling the content width the carousel's exact width, the description of onLayout and the class header.

A test should pin the unchanged case first: with no side values, the carousel's measured width equals the width less the horizontal insets and its left edge equals the left inset. Then come the 5% case with its 28 to 352 span, an uneven pair such as "10%" and "0" to show that the sides are independent, a check that a 5% top padding stays at 18 when side padding is present, and the two overflow cases, where the carousel must be zero wide and the two measured paddings must add up to 360 and 361.

@@ -3,8 +3,8 @@
  * paints it inside a background and border. Most setters forward to the carousel or only store
  * values that onMeasure reads later. onMeasure resolves margins and any fixed size, loads the
  * background bitmap, turns the padding strings into pixels and measures the carousel to the space
- * left. onLayout places the carousel below the top inset and padding, so it relies on measurement
- * having run first.
+ * left. onLayout places the carousel inside the left and top insets and padding, so it relies on
+ * measurement having run first.
  */
 package app.cards;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Padding is kept as text and turned into pixels in onMeasure by resolveDimension, against the
-     * carousel's available width, so a change is applied at the next measure pass.
+     * Padding is kept as text and turned into pixels during onMeasure by resolveDimension. All four
+     * sides use the width between the horizontal insets as the base for percentages, and a change
+     * is applied at the next measure pass.
      */
     public void setPaddingTopValue(String x) {
         paddingTopValue = x;
@@ -62,6 +63,18 @@
 
     public void setPaddingBottomValue(String x) {
         paddingBottomValue = x;
+    }
+
+    /**
+     * Side padding narrows the carousel, so cards are cut off at its edge and do not scroll
+     * through it. Left and right are physical sides, whatever the layout direction.
+     */
+    public void setPaddingLeftValue(String x) {
+        paddingLeftValue = x;
+    }
+
+    public void setPaddingRightValue(String x) {
+        paddingRightValue = x;
     }
 
     public void setSpacing(String x) {
@@ -142,12 +155,20 @@
     public final OverlayRenderer backgroundPainter = new OverlayRenderer();
     public String paddingTopValue = "0";
     public String paddingBottomValue = "0";
+    public String paddingLeftValue = "0";
+    public String paddingRightValue = "0";
     /**
      * Both start at -1 and get real values only in onMeasure; onLayout adds the top one to the
      * child's top.
      */
     public int measuredTopPadding = -1;
     public int measuredBottomPadding = -1;
+    /**
+     * Side padding in pixels, 0 until measured; onLayout adds the left one to the child's left.
+     * Together they never exceed the width between the horizontal insets, unless both are 0.
+     */
+    public int measuredLeftPadding = 0;
+    public int measuredRightPadding = 0;
 
 
 
@@ -191,6 +212,44 @@
             // 300 and "12.5%" gives 37.5, which becomes 38; width 360 and "5%" gives 18.
             return (int) (percent + 0.5);
         }
+    }
+
+    /**
+     * Turns the four padding strings into pixels. contentWidth is the width between the horizontal
+     * insets and the base for percentages on every side, so side padding never changes what a top
+     * or bottom percentage resolves to.
+     */
+    private void resolvePaddingValues(int contentWidth) {
+        measuredTopPadding = resolveDimension(contentWidth, paddingTopValue);
+        measuredBottomPadding = resolveDimension(contentWidth, paddingBottomValue);
+
+        int leftPadding = resolveDimension(contentWidth, paddingLeftValue);
+        int rightPadding = resolveDimension(contentWidth, paddingRightValue);
+        int sidePadding = leftPadding + rightPadding;
+        int room = Math.max(0, contentWidth);
+        if (sidePadding > room) {
+            // Too much side padding is scaled down to fill the room exactly, so the carousel gets
+            // width 0 and never a negative one: 288 and 144 in a room of 360 become 240 and 120.
+            // Rounding alone can cause this, as "50%" twice in 361 gives 181 + 181.
+            leftPadding = (int) ((long) leftPadding * room / sidePadding);
+            rightPadding = room - leftPadding;
+        }
+        measuredLeftPadding = leftPadding;
+        measuredRightPadding = rightPadding;
+    }
+
+    /**
+     * Measures the carousel to the space inside the insets less the padding on each side. Both
+     * specs are EXACTLY, so the carousel takes these sizes as given. Needs resolvePaddingValues to
+     * have run for the same contentWidth.
+     */
+    private void measureCarousel(int contentWidth, int contentHeight) {
+        int carouselWidth = contentWidth - (measuredLeftPadding + measuredRightPadding);
+        int carouselHeight = contentHeight - (measuredTopPadding + measuredBottomPadding);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(carouselWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(carouselHeight, View.MeasureSpec.EXACTLY);
+        cardsView.measure(widthSpec, heightSpec);
     }
 
 
@@ -281,14 +340,14 @@
     }
 
     /**
-     * The given bounds are not used: the carousel sits at the left inset and at the top inset plus
-     * the measured top padding, at its measured size. With left inset 2, top inset 3 and padding
-     * 10 it starts at (2, 13).
+     * The given bounds are not used: the carousel sits at the left and top insets plus the measured
+     * left and top padding, at its measured size. With left inset 2, top inset 3, left padding 5
+     * and top padding 10 it starts at (7, 13).
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        final int borderLeft = insets.getLeftInset();
+        final int borderLeft = insets.getLeftInset() + measuredLeftPadding;
         final int borderTop = insets.getTopInset() + measuredTopPadding;
         cardsView.layout(borderLeft, borderTop, borderLeft + cardsView.getMeasuredWidth(), borderTop + cardsView.getMeasuredHeight());
 
@@ -339,22 +398,14 @@
                 loadedBackgroundImage = null;
             }
 
-            // This width is both the carousel's exact width and the base for percentage padding:
-            // width 380 with horizontal insets of 20 gives 360, so "5%" padding becomes 18 pixels.
-            int cardsMaxAllowedWidth = width - insets.getHorizontalInsets();
-
-
-            measuredTopPadding = resolveDimension(cardsMaxAllowedWidth, paddingTopValue);
-            measuredBottomPadding = resolveDimension(cardsMaxAllowedWidth, paddingBottomValue);
-
-            // Vertical insets and both paddings come off the height, leaving the carousel only the
-            // space between them; both specs below are EXACTLY, so the carousel takes these sizes
-            // as given.
-            int cardsMaxAllowedHeight = height - insets.getVerticalInsets() - (measuredTopPadding + measuredBottomPadding);
-
-            int widthAvailable = View.MeasureSpec.makeMeasureSpec(cardsMaxAllowedWidth, View.MeasureSpec.EXACTLY);
-            int heightAvailable = View.MeasureSpec.makeMeasureSpec(cardsMaxAllowedHeight, View.MeasureSpec.EXACTLY);
-            cardsView.measure(widthAvailable, heightAvailable);
+            // The content width is the base for percentage padding on all four sides: width 380
+            // with horizontal insets of 20 gives 360, so "5%" padding becomes 18 pixels. With 18 on
+            // the left and on the right the carousel is then 324 wide.
+            int contentWidth = width - insets.getHorizontalInsets();
+            int contentHeight = height - insets.getVerticalInsets();
+
+            resolvePaddingValues(contentWidth);
+            measureCarousel(contentWidth, contentHeight);
 
             // The view reports the parent's spec sizes, or the fixed sizes less margins, whatever
             // the spec modes were.
